Pressing the back key on the social menu ends the app's process at once, with no chance to change one's mind. A stray press, which is easy to make on a phone, throws the player straight out of the game. Back should instead ask whether the player really wants to leave. Leaving should still end the process as it does today, and cancelling should return to the menu untouched. Repeated presses must not stack several prompts. The prompt should look like the existing news dialog, and it must not linger after the menu goes away.

Today `backButton` holds a single call, `android.os.Process.killProcess(android.os.Process.myPid())`, with a comment that says it ends the process directly, with no confirmation dialog. So one press of the back key on this screen ends everything. The player gets no prompt and cannot undo it. That is the whole problem. The fix is to put a question in front of the kill and keep the kill itself as the answer to "yes".

The file already builds one dialog by hand in `showmenu`. It creates a `Dialog` on `Assets.samplegame`, a vertical `LinearLayout`, a `TextView` holding the text, and two `Button`s, each with a label and a click listener. It then adds the text, Browse and Download to the layout in that order, sets the content view and shows the dialog, having set the title before creating the buttons. An exit prompt needs exactly the same shape: a title, a line of text and two buttons stacked underneath. Writing the same eight or so lines a second time would duplicate the layout code. I would rather pull the shared part out and let both dialogs use it. The exit prompt then looks like the news dialog without any extra work.

I split it into two small private helpers. `createButton` takes a label and a listener and returns the configured `Button`. `showTextDialog` takes an already created `Dialog`, a title, a text and the buttons in display order, then builds the column, sets the title and content, and calls `show`. The dialog has to exist before the buttons because the listeners close over it to call `dismiss`. That is why the helper receives the dialog instead of creating it. After this, `showmenu` creates its dialog, builds Download and Browse through `createButton`, and passes them as `browseButton, downloadButton`. The visible order stays Browse above Download, and the title and text stay as passed in.

The behaviour of `showmenu` must not move. The program calls `menu.showmenu("News", "Today's paper", 0)`, and that call still has to produce a dialog titled "News" that shows "Today's paper" followed by Browse and then Download. The Download listener keeps its `try` with `dialog.dismiss()` and `printStackTrace`. The Browse listener keeps its EPAPER intent, its swallowed exception and its comment, so a failing `startActivity` still leaves the dialog open. The only difference is that the title is now set after the buttons are created, and that has no visible effect because everything happens before `show`. The doc comment on `showmenu` stays true.

The exit prompt itself goes in a private `showExitDialog`. It creates a `Dialog` titled "Exit" with the text "Do you want to leave the game?" and two buttons, Exit above Cancel. Exit calls the same `killProcess(myPid())` that `backButton` calls today, so the final outcome of leaving is unchanged. Cancel only dismisses. I make the dialog explicitly cancelable and cancelable on a touch outside it. That way the back key pressed while the prompt is up, or a tap beside it, also just closes it. I do not rely on whatever default the theme happens to carry.

Threading matters here. `backButton` is probably called from the game side rather than from the UI thread, and Android views and dialogs may only be touched on the UI thread. The file already handles this for `Share` and `updateView` by wrapping the work in a `Runnable` and posting it with `Assets.samplegame.runOnUiThread`. `backButton` follows the same pattern and posts a runnable that calls `showExitDialog`. I considered building the dialog inline in `backButton`, but that would break the rule the rest of the file keeps.

Repeated presses need care. If back is pressed twice in quick succession, two runnables are posted. Without a guard the player would see two stacked prompts. I keep the currently open prompt in a private field `exitDialog`. Both runnables run one after the other on the same UI thread. By the time the second runs, the first has already assigned the field and called `show`, so `exitDialog.isShowing()` is true and the second returns without doing anything. Because the field is only read and written inside UI-thread code, it needs no synchronisation, and I note that beside the declaration.

The field must not keep pointing at a closed dialog. I attach an `OnDismissListener` that clears `exitDialog` when the dismissed dialog is the one stored. This fires for Cancel, for the back key and for a touch outside. The listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to `Intent`. Comparing `exitDialog == d` compiles because `Dialog` implements `DialogInterface`. Checking identity rather than clearing blindly keeps a late dismissal of an older dialog from wiping a newer one, though with the guard that case should not really arise.

The prompt must also not outlive the screen. If the screen is replaced, or the activity goes to the background with the prompt open, a dialog left attached to a dying window leaks that window and can crash on the way out. So `pause` and `dispose`, which are empty now, both call a new `dismissExitDialog`. That method posts a runnable to the UI thread which takes the stored dialog, clears the field and dismisses it inside a `try` that prints the stack trace, matching how Download handles its own dismissal. Showing a dialog probably does not pause the activity, so the prompt does not close itself the moment it appears. Once the player really leaves, it is gone. The only cost is that someone who backgrounds the app with the prompt up comes back to a prompt-free menu and has to press back again. That seems right.

There are two smaller alternatives that I am rejecting. A "press back twice to exit" timer would need a toast or some on-screen hint, and `paint` draws nothing here, so the hint would have nowhere to appear. Moving the confirmation into the activity's own back handling would touch code outside this class, while the screen is where `backButton` is dispatched today.

Here are concrete cases. Under the present lines, one back press goes straight to `killProcess` and the app is gone. Under the new lines, one back press shows a dialog titled "Exit" with the question and the Exit and Cancel buttons. Tapping Exit ends the process exactly as before. Tapping Cancel, pressing back again or touching outside closes the dialog, clears `exitDialog`, and leaves the menu running with its touch boxes unchanged. In another case, back is pressed twice before the UI thread catches up. Today the first press already kills the process. With the change there is exactly one prompt, not two.

The class header comment says the back key ends the process at once. That is no longer true, so I reword it to say the key asks for confirmation in a dialog before ending the process. The comment inside `backButton` changes in the same way and explains why the work is posted and why a second press does not stack.

Nothing else moves. The touch handling in `update`, the hit boxes, `Share`, `updateView` and the empty `paint` and `resume` stay as they are, as does every public signature, including `showmenu(String, String, int)` and the package-private constructor the program uses.

A test should pin down three things. First, `showmenu("News", "Today's paper", 0)` still gives a dialog with that title whose content is the text, then Browse, then Download. Second, calling `backButton` leaves the process alive and shows a single "Exit" dialog, and calling it again while that dialog is showing does not create another. Third, clicking Cancel dismisses the dialog, and `dispose` dismisses one that is still open. A check that Exit kills the process cannot really run inside a test, so that path is left to the existing `killProcess` call it reuses.

@@ -2,11 +2,13 @@
  * Touch-driven screen that maps each released touch to a fixed screen box. Depending on the box,
  * it switches to a new GameScreen, starts an activity by action name, or opens the system share
  * chooser. Every activity launch is wrapped in a Runnable and posted to the activity's UI thread
- * through Assets.samplegame. paint draws nothing, and the back key ends the process at once.
+ * through Assets.samplegame. paint draws nothing, and the back key asks for confirmation in a
+ * dialog before it ends the process.
  */
 package com.zalvevik.chainreaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,9 @@
 public class SocialMenu extends Screen {
 
 	Paint paint;
+
+	// Exit confirmation that is currently open, or null. Only touched on the UI thread.
+	private Dialog exitDialog;
 
 	SocialMenu(Game game) {
 		super(game);
@@ -114,16 +119,8 @@
 	 */
 	public void showmenu(final String title, String text, final int position) {
 		final Dialog dialog = new Dialog(Assets.samplegame);
-		LinearLayout layout = new LinearLayout(Assets.samplegame);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		final TextView tv = new TextView(Assets.samplegame);
-
-		tv.setText(text);
-		dialog.setTitle(title);
-		final Button downloadButton = new Button(Assets.samplegame);
-
-		downloadButton.setText("Download");
-		downloadButton.setOnClickListener(new View.OnClickListener() {
+
+		final Button downloadButton = createButton("Download", new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					dialog.dismiss();
@@ -132,10 +129,7 @@
 				}
 			}
 		});
-		final Button browseButton = new Button(Assets.samplegame);
-
-		browseButton.setText("Browse");
-		browseButton.setOnClickListener(new View.OnClickListener() {
+		final Button browseButton = createButton("Browse", new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 
@@ -149,12 +143,96 @@
 				}
 			}
 		});
+		showTextDialog(dialog, title, text, browseButton, downloadButton);
+	}
+
+	/**
+	 * Button with the given label whose clicks go to the given listener.
+	 */
+	private Button createButton(String label, View.OnClickListener listener) {
+		Button button = new Button(Assets.samplegame);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Fills the dialog with a vertical column holding the text and then the buttons in the order
+	 * given, sets its title and shows it.
+	 */
+	private void showTextDialog(Dialog dialog, String title, String text, Button... buttons) {
+		LinearLayout layout = new LinearLayout(Assets.samplegame);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = new TextView(Assets.samplegame);
+
+		tv.setText(text);
+		dialog.setTitle(title);
 		layout.addView(tv);
-		layout.addView(browseButton);
-		layout.addView(downloadButton);
+		for (Button button : buttons) {
+			layout.addView(button);
+		}
 		dialog.setContentView(layout);
 
 		dialog.show();
+	}
+
+	/**
+	 * Asks whether to leave the game, with Exit above Cancel. Exit ends the app's process
+	 * directly; Cancel, the back key or a touch outside the dialog only close it. Does nothing
+	 * while a confirmation is already showing. Must run on the UI thread.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(Assets.samplegame);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == d) {
+					exitDialog = null;
+				}
+			}
+		});
+
+		Button exitButton = createButton("Exit", new View.OnClickListener() {
+			public void onClick(View v) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		Button cancelButton = createButton("Cancel", new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		exitDialog = dialog;
+		showTextDialog(dialog, "Exit", "Do you want to leave the game?", exitButton, cancelButton);
+	}
+
+	/**
+	 * Closes the exit confirmation if one is open. Posted to the UI thread like every other
+	 * dialog change, so it is safe to call from the game side.
+	 */
+	private void dismissExitDialog() {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (exitDialog != null) {
+					Dialog dialog = exitDialog;
+					exitDialog = null;
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		Assets.samplegame.runOnUiThread(runnable);
 	}
 
 	public void paint(float deltaTime) {
@@ -162,7 +240,8 @@
 	}
 
 	public void pause() {
-
+		// A confirmation left open while the activity goes away would leak its window.
+		dismissExitDialog();
 	}
 
 	public void resume() {
@@ -170,12 +249,18 @@
 	}
 
 	public void dispose() {
-
+		dismissExitDialog();
 	}
 
 	@Override
 	public void backButton() {
-		// Ends the app's process directly, with no confirmation dialog.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Asks before ending the app's process. The dialog is built on the UI thread, and a
+		// second press while one is already open does not stack another dialog on top.
+		Runnable runnable = new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		};
+		Assets.samplegame.runOnUiThread(runnable);
 	}
 }
